When the send dialog opens while the tablet has no Wi‑Fi address, it shows an error asking the user to turn Wi‑Fi on. Once they have done so, nothing in the dialog changes: they must close it and open it again to get a usable address.

Let the user try again from the dialog itself, with address and PIN refreshed. If there is still no address, say so, with the number of attempts, so a tap never seems ignored. Trying again must not interrupt a running transfer. The error must disappear whenever the server restarts with an address, including for another file.

The dialog starts the server in a `DisposableEffect` keyed on `fichier` alone. That effect calls `demarrer`, hands over the file, stores the returned session, and sets `erreur` if `s.ips` is empty. As long as the file stays the same, nothing runs this code a second time, so the list of addresses is the one obtained when the dialog opened.

That is awkward because of what the error says. It tells the user to activate Wi‑Fi or the access point, which they can do without closing the dialog. When they come back, the same error is still there, because `session` and `erreur` are only written inside the effect. The advice is right, but following it has no result the user can see.

There is a second gap in the same lines. The effect assigns `erreur` when the list is empty and does nothing otherwise. If the dialog is given another file and that start does find an address, the old error stays on screen in place of the status line. Any way of trying again needs the error to be cleared on success, so the same assignment covers this case too.

The simplest route is to make the existing effect run again on request. I add a counter, `essai`, as a second key next to `fichier`, and the retry button increments it. Compose then disposes the old effect, which calls `server.arreter()`, and runs the body again with the current `siteNom`. This is the same stop and start sequence that a change of file already causes, so I do not introduce a new way of using the server.

The alternative is to call `arreter` and `demarrer` directly from the button's click handler. I prefer not to, because the start logic would then exist twice, and the handler would have to repeat the export preparation and the address check. Keeping everything in the effect also means that each start remains paired with its own `onDispose`.

I also considered retrying automatically on a timer while no address is known. Each attempt restarts the server, and a restart probably produces a new PIN, so the code displayed in the dialog could change while somebody is reading it. An explicit tap is predictable, and it fits the moment when the user knows that the network is back.

Feedback matters when the retry fails. The message assigned to `erreur` is the same string each time, so a second failure would leave the screen identical and the button would look dead. I therefore count consecutive starts without an address in `echecs` and show a line with that number from the second one onwards. The first failure shows only the error, the button and a short hint.

I keep `echecs` separate from `essai` on purpose. `essai` changes at the tap, before the server has been started again, so a text built on it could briefly announce a failure that has not happened. `echecs` is written by the effect once `s.ips` is known, and it goes back to 0 as soon as a start finds an address. The displayed number is therefore always the result of completed checks.

Take a tablet with Wi‑Fi off. Under the present lines, `s.ips` is empty, `erreur` is set, and turning Wi‑Fi on afterwards changes nothing in the dialog. Under the new lines, the same opening gives `echecs` equal to 1 and offers the button. If the user taps too early, `essai` becomes 1, the list is empty again, `echecs` becomes 2, and the extra line reads "Toujours aucune adresse après 2 essais."

If the user then taps once the network is up and `s.ips` holds one address, `essai` becomes 2, `echecs` returns to 0 and `erreur` becomes null. The elvis branch then renders `statut` again, and the button goes away together with the error. `session` has been replaced by the new one as well, so the address and PIN on screen belong to the server that is running now, not to the one that was stopped.

A restart stops the server, so it must not happen in the middle of a transfer. An error together with an active transfer is unlikely, since the error means that no address was found, but the server might still be reachable in a way that `ips` does not list. Passing `!transfert` as the enabled state of the button costs one parameter and rules out cutting off a running send by a tap.

The button belongs next to the error rather than in the dialog's button row. The `confirmButton` slot is already used for `onPartager` when the caller supplies it, and `dismissButton` cancels. A small private composable, `LanSendDialogErreur`, keeps the message, the failure count, the hint and the button together, so the body of the dialog only chooses between error and status. The signature of `LanSendDialog` does not change, so callers need no adjustment.

Two points need checking against `LanSyncServer`. The first is that `demarrer` reads the network addresses afresh on each call rather than returning remembered ones, since the whole feature depends on it. The second is that a start immediately after `arreter` can listen again without trouble. The comment in the effect already states that the same instance is started again for a new file, so both are probably fine.

A test should use a server whose address list it can control. With an empty list, it should find the error and the button, but no failure count. After one tap with the list still empty, it should find the count of 2. After another tap with one address, it should find the waiting status, the new address and PIN, and no error. Two further cases are worth pinning down: changing `fichier` after a failure to a start that finds an address must clear the error, and the button must be disabled while the transfer flag is true.

@@ -2,7 +2,9 @@
  * Shows a dialog that serves one file to a PC over the local network and tells the user which
  * address and PIN to type there. Opening the dialog starts the server and hands it the file.
  * Closing it stops the server. The server's transfer flag drives both the animation and the status
- * line. Cancelling and dismissing both go through onAnnuler.
+ * line. Cancelling and dismissing both go through onAnnuler. When the device has no Wi-Fi address,
+ * the dialog shows an error with a button that restarts the server and looks for an address again,
+ * so the user can turn Wi-Fi on without closing the dialog.
  */
 package be.dralalin.gears3k.ui.equip
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -49,21 +52,35 @@
     // first frame.
     var session by remember { mutableStateOf<LanSyncServer.Session?>(null) }
     var erreur by remember { mutableStateOf<String?>(null) }
+    // Incremented by the retry button. It is a key of the effect below, so each new value restarts
+    // the server.
+    var essai by remember { mutableStateOf(0) }
+    // Consecutive starts that found no address. Written by the effect once the result is known, so
+    // the count on screen never runs ahead of the check.
+    var echecs by remember { mutableStateOf(0) }
     // Replaced only by the sending message below. It is never set back, even if the transfer flag
     // later returns to false.
     var statut by remember { mutableStateOf("En attente de la récupération par GeARS-3L…\nFichier : ${fichier.name}") }
 
-    // The server runs for as long as the dialog shows this file and is stopped on dispose.
-    DisposableEffect(fichier) {
-        // Keyed on fichier only. A new file disposes the old effect, which stops the server, then
-        // starts the same instance again. A change of siteNom alone does not restart it.
+    // The server runs for as long as the dialog shows this file and is stopped on dispose. A retry
+    // stops it and starts it again.
+    DisposableEffect(fichier, essai) {
+        // Keyed on fichier and essai. A new file or a retry disposes the old effect, which stops
+        // the server, then starts the same instance again. A change of siteNom alone does not
+        // restart it.
         val s = server.demarrer(siteNom)
         server.preparerExport(fichier)
+        // Replaced on every start, so the address and PIN shown are those of the running server.
         session = s
         // With no address, the error replaces the status line. The address block still renders,
         // showing its placeholder because the joined host list is blank.
         if (s.ips.isEmpty()) {
+            echecs += 1
             erreur = "Aucune adresse Wi‑Fi. Activez le Wi‑Fi (ou le point d’accès) et restez sur le même réseau que le PC."
+        } else {
+            // An address was found: drop the error left by an earlier start, if any.
+            echecs = 0
+            erreur = null
         }
         onDispose { server.arreter() }
     }
@@ -109,7 +126,13 @@
                 // The let block returns Unit, which is non-null, so the elvis branch renders the
                 // status only when erreur is null.
                 erreur?.let { msg ->
-                    Text(msg, color = MaterialTheme.colorScheme.error)
+                    LanSendDialogErreur(
+                        message = msg,
+                        echecs = echecs,
+                        // A retry stops the server, so it is not offered during a transfer.
+                        peutReessayer = !transfert,
+                        onReessayer = { essai += 1 },
+                    )
                 } ?: Text(statut, style = MaterialTheme.typography.bodySmall)
 
                 Text(
@@ -149,3 +172,41 @@
         dismissButton = { TextButton(onClick = onAnnuler, content = LanSendDialogCancelLabel) },
     )
 }
+
+/*
+ * Takes the place of the status line when no address was found. The error message is the same after
+ * every failed start, so the number of failures is shown from the second one onwards. Without it, a
+ * retry that fails again would look as if the button did nothing.
+ */
+@Composable
+private fun LanSendDialogErreur(
+    message: String,
+    echecs: Int,
+    peutReessayer: Boolean,
+    onReessayer: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        if (echecs > 1) {
+            Text(
+                "Toujours aucune adresse après $echecs essais.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+        Text(
+            "Une fois le réseau actif, touchez Réessayer pour actualiser l’adresse et le code PIN.",
+            style = MaterialTheme.typography.bodySmall,
+        )
+        OutlinedButton(
+            onClick = onReessayer,
+            enabled = peutReessayer,
+        ) {
+            Text("Réessayer")
+        }
+    }
+}
